The hall-of-fame list can only change tier by leaving the screen and opening it again, because the request for a tier is sent once, from show. It should be possible to switch between gold, silver and bronze while the screen is open and have the list refresh.

Today the tier field decides two things: which request text show sends ("tour_get_hall_gold", "tour_get_hall_silver" or "tour_get_hall_bronze"), and which replies the handler draws, since it compares the reply's "type" with tier. The request goes out in exactly one place, at the end of show. If a caller assigns tier while the screen is visible, no new request is sent. The old rows stay until some reply arrives, and a reply whose type no longer matches just clears the table. Switching tier therefore needs a full hide and show cycle, which rebuilds the stage, header, footer and scroll pane only to send one text.

I want a public selectTier(String) that sets tier and, when this screen is the one being shown, clears listTable and sends the matching request. The handler already redraws everything when the reply comes back. To avoid a second copy of the gold/silver/bronze chain, I move it into a small requestHall method and have show call that in the same spot, after the listener is registered and before reconnectPanel is added. I keep tier a public field rather than hiding it behind a setter, because other code may set it before show, and that must keep working.

Calling selectTier before the first show, or after leaving, must not touch listTable or send anything. listTable may still be null then, and "tour_hall" has no listener. show sets game.currentScreen to this, and the next screen probably sets it to itself, so I only act when game.currentScreen == this. In any other case only tier is stored, and the next show picks it up. dispose still resets tier to "gold". An unknown value clears the rows and sends nothing, the same as show already does for such a value. The field comment gets updated to say that selectTier also sends the request.

Example: the screen is open on "gold" and selectTier("silver") is called. The table empties, "tour_get_hall_silver" is sent, and the reply with type "silver" gets drawn. Today, assigning tier = "silver" sends nothing and the gold rows stay. Example: selectTier("bronze") before show only stores "bronze", and show then sends "tour_get_hall_bronze". A test should check both cases: that no text is sent while the screen is not current, and that exactly one request is sent when it is.

@@ -55,10 +55,32 @@
     ScrollPane scrollPane;
 
     /**
-     * Picks which request show sends and which replies the handler draws; any value other than
-     * "gold", "silver" or "bronze" sends no request at all.
+     * Picks which request show and selectTier send and which replies the handler draws; any
+     * value other than "gold", "silver" or "bronze" sends no request at all.
      */
     public String tier = "gold";
+
+    /**
+     * Switches to another tier while this screen is up: the current rows are cleared and the
+     * matching request is sent. Before show (or after leaving), only tier is stored.
+     */
+    public void selectTier(String newTier) {
+        tier = newTier;
+        if (game.currentScreen != this) {
+            return;
+        }
+        listTable.clear();
+        requestHall();
+    }
+
+    void requestHall() {
+        if(tier.equals("gold"))
+            game.getServerConnector().sendText("tour_get_hall_gold");
+        else if(tier.equals("silver"))
+            game.getServerConnector().sendText("tour_get_hall_silver");
+        else if(tier.equals("bronze"))
+            game.getServerConnector().sendText("tour_get_hall_bronze");
+    }
 
 
 
@@ -277,12 +299,7 @@
 
         game.stage.addActor(resultsFooter);
 
-        if(tier.equals("gold"))
-            game.getServerConnector().sendText("tour_get_hall_gold");
-        else if(tier.equals("silver"))
-            game.getServerConnector().sendText("tour_get_hall_silver");
-        else if(tier.equals("bronze"))
-            game.getServerConnector().sendText("tour_get_hall_bronze");
+        requestHall();
         // Added last so the reconnect panel draws above every other actor.
         game.stage.addActor(game.reconnectPanel);
     }
